The event list tests repeat the same plumbing in every case. The decor-view lookup is copied into each test, and the registration and confirmation of a fresh account is spelled out inline. The check that a click started a given activity is written out in full three times. If a click starts nothing, that check fails with a bare NullPointerException instead of saying which screen was expected. I want the tests to read as the scenario they describe, keeping every existing assertion, and a missing navigation should fail with a message that names the expected activity.

The tests drive EventListActivity the way the side menu opens it, then read the window through its decor view. Three of the four tests open with the same two lines: build the activity through eventList() and then call list.getWindow().getDecorView(). The line is short, but it is how every test gets at the screen, so it is really part of "open the list" rather than a detail each test should restate.

The heavier duplication is the check that a click navigated somewhere. The second test and the third test together contain three copies of assertEquals(X.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName()). Apart from the noise, this chain has a real weakness. getNextStartedActivity() returns null when the click started nothing. Suppose the avatar or the sign-in row stops navigating, for example because the click listener moves to another view. The test then dies with a NullPointerException on getComponent(), and nothing in the failure says that ProfileActivity or LoginActivity was expected.

I want one private helper that takes the expected activity class and the list, fetches the next started intent, and asserts it is not null with a message that names the expected activity by its simple name. Only after that does it compare the component's class name with the expected class's getName(). The comparison stays exactly what it is today. The only difference is that a missing start now fails as an assertion with a readable message instead of an exception. That sharpens the check and does not loosen it. It needs assertNotNull as a new static import, placed between assertFalse and assertNull to keep the existing order.

I considered reusing nextStarted(), which the last test already calls and which probably comes from the shared base class. I do not know for certain which activity it inspects, though. The navigation tests deliberately ask the list's own shadow for the started intent, so the helper keeps shadowOf(list) as the source rather than betting on the base class's notion of the current activity. The download test keeps using nextStarted() and its ACTION_VIEW and data-string assertions. It checks an action and a URL, not a component, so the new helper does not fit it.

The screen lookup becomes a tiny static helper, screenOf(list), returning the decor view. I keep it separate from eventList() instead of making eventList() return the view, because the tests still need the activity itself. They use it for getString on resource ids and for the shadow. The last test calls find(list, RecyclerView.class) directly on the activity, and I leave that as it is, since it does not go through the decor view today.

In the first test, the filter is applied by two lines: setText followed by onEditorAction with IME_ACTION_SEARCH. The comment above them explains that the pair is what triggers the filtering. A small search(filter, text) helper names that pair, and the comment shrinks to say that the search applies the filter and that the test waits for the other event to drop out. The waitFor on "Lisbon Product Summit" disappearing and the click on the "Porto Design Week" row stay as they are.

The same test refers to com.dorderix.app.managers.data.EventManager by its fully qualified name inside an assertion. Every other manager in the file, PreferencesStore and LoginManager, is imported. So I import EventManager alongside them, between the core and messages packages, and the assertion line becomes readable. Its expected title "Porto Design Week" and the selected-event check for "ev2" do not change.

The second test creates a new account through two success(...) calls. One calls register with the email and PASSWORD. The other calls validateToken with the server's "accountConfirmation" link token. The comment explains the ordering. That pair is a self-contained step, "make a confirmed account that has never joined an event", so I move it into registerAndConfirm(email). It has to be an instance method, because success, server() and PASSWORD probably live on the base test case and may not be static. The comment in the test shortens to say the account is confirmed before it signs in, so it has no events. signIn(email) stays in the test body, since signing in is part of the scenario.

For an example, take the guest test as it will read. After clicking the sign-in label's parent, assertStarted(LoginActivity.class, list) fetches the next started intent. If it is the LoginActivity intent, its class name equals LoginActivity.class.getName() and the assertion passes, as today. If the click started nothing, the old code threw a NullPointerException from getComponent(). The new code fails with "no activity was started, expected LoginActivity". The second call, after the avatar click, behaves the same way. Each getNextStartedActivity() call still consumes one intent, so the two consecutive checks still see their own intents in order.

For the filter, search(filter, "porto") sets the text to "porto" and fires IME_ACTION_SEARCH on the EditText, exactly as the two inline lines did. So the list receives the same input and the same editor action, and the waitFor condition is unaffected.

Edge cases are few because nothing about behaviour moves. The helpers are private, so no other test class can depend on them, and the test method names stay unchanged, so nothing that selects tests by name is affected. The javadoc at the top of the class still holds: every test reads the screen through its decor view and follows clicks through the next started activity or dialog.

One thing to keep straight is the comment in the second test that says the avatar opens ProfileActivity for a signed-in user and sign-in for a guest. It remains true, since both cases now go through the same helper with different expected classes. The guest test's comment about the label's parent taking the click also remains accurate.

What the tests pin down stays identical. The filtered list drops the Lisbon event and still holds the Porto one, and entering it stores "ev2" and sets the current event title. A new account sees the empty view with the no-events text and a hidden list, and its avatar opens ProfileActivity. A guest sees the public event but not "Partner Day", and both the sign-in row and the avatar start LoginActivity. The other app's event shows the download message and opens the store page while leaving the selected event empty. The only strengthening is the explicit not-null check on each navigation. I do not expect it to change any outcome except how a broken click would be reported.

@@ -17,6 +17,7 @@
 import com.dorderix.app.activities.event.EventListActivity;
 import com.dorderix.app.activities.profile.ProfileActivity;
 import com.dorderix.app.managers.core.PreferencesStore;
+import com.dorderix.app.managers.data.EventManager;
 import com.dorderix.app.managers.messages.LoginManager;
 import com.dorderix.app.views.generic_dialogs.EmptyView;
 import com.dorderix.vda.R;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,40 +43,64 @@
         return Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
     }
 
+    /** The list's decor view, which every check on the screen reads from. */
+    private static View screenOf(EventListActivity list) {
+        return list.getWindow().getDecorView();
+    }
+
+    /** Types {@code text} into the filter and applies it with the IME search action. */
+    private static void search(EditText filter, String text) {
+        filter.setText(text);
+        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Asserts that the list started {@code expected} next, and fails with a message naming it when
+     * the click started nothing.
+     */
+    private static void assertStarted(Class<?> expected, EventListActivity list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Registers {@code email} and confirms it with the server's accountConfirmation link token. */
+    private void registerAndConfirm(String email) {
+        success(cb -> LoginManager.getInstance().register(email, PASSWORD, cb));
+        success(cb -> LoginManager.getInstance().validateToken(server().getLinkToken(email, "accountConfirmation"), email, cb));
+    }
+
     @Test
     public void filtersTheUsersEventsAndEntersTheChosenOne() {
         signIn(ANA);
         EventListActivity list = eventList();
-        View screen = list.getWindow().getDecorView();
+        View screen = screenOf(list);
         RecyclerView events = find(screen, RecyclerView.class);
         view(events, "Lisbon Product Summit");
         view(events, "Porto Design Week");
 
         EditText filter = find(screen, EditText.class);
-        // Text plus the IME search action applies the filter; the test waits until the other event
-        // drops out before clicking.
-        filter.setText("porto");
-        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search applies the filter; the test waits until the other event drops out before
+        // clicking.
+        search(filter, "porto");
         waitFor(() -> find(events, "Lisbon Product Summit") == null);
         row(events, "Porto Design Week").performClick();
 
         next(NavigationMenuActivity.class);
         assertEquals("ev2", PreferencesStore.getInstance().getSelectedEvent());
         // Entering sets both the stored selection and the event held as current.
-        assertEquals("Porto Design Week", com.dorderix.app.managers.data.EventManager.getInstance().getCurrentEvent().getTitle());
+        assertEquals("Porto Design Week", EventManager.getInstance().getCurrentEvent().getTitle());
     }
 
     @Test
     public void withoutEventsTheEmptyViewShowsAndTheAvatarOpensTheProfile() {
         String email = "new@dorderix.test";
-        // The new account is registered, then confirmed with the server's accountConfirmation link
-        // token, and only then signed in, so it has no events.
-        success(cb -> LoginManager.getInstance().register(email, PASSWORD, cb));
-        success(cb -> LoginManager.getInstance().validateToken(server().getLinkToken(email, "accountConfirmation"), email, cb));
+        // The new account is confirmed before it signs in, so it has no events.
+        registerAndConfirm(email);
         signIn(email);
 
         EventListActivity list = eventList();
-        View screen = list.getWindow().getDecorView();
+        View screen = screenOf(list);
         EmptyView empty = find(screen, EmptyView.class);
         waitFor(empty::isShown);
         view(empty, list.getString(R.string.emb_no_events_right_now));
@@ -84,13 +110,13 @@
         // For a signed-in user the avatar opens ProfileActivity; for a guest it opens sign-in, as
         // the next test shows.
         find(screen, RoundedImageView.class).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ProfileActivity.class, list);
     }
 
     @Test
     public void aGuestSeesThePublicEventsAndIsOfferedTheSignIn() {
         EventListActivity list = eventList();
-        View screen = list.getWindow().getDecorView();
+        View screen = screenOf(list);
         view(find(screen, RecyclerView.class), "Lisbon Product Summit");
         // The event that needs email and code is not listed for a guest.
         assertNull(find(screen, "Partner Day"));
@@ -98,9 +124,9 @@
         ((View) view(screen, list.getString(R.string.event_list_sign_in_lbl)).getParent()).performClick();
         // The sign-in label's parent is what takes the click; both it and the avatar start
         // LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, list);
         find(screen, RoundedImageView.class).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, list);
     }
 
     @Test
